NoPermissionView takes its message and its button visibility only from layout attributes, read once at construction. A screen that creates the view in code, or learns later why access is denied, cannot change either, and user info already passed in is not kept for a new message. Let callers change both at any time through setBodyText and setShowButtons. A new message should show the user info already supplied, and a null message should bring back the initial one. Choices made from code should survive activity recreation when the view has an id. Existing layouts and setUserInfo callers must see no difference.

The view decides its wording and its buttons in one place, while it is being constructed. It loads the no_analytics_permissions string into bodyText, and only if an AttributeSet is present does it look at showButtons and the bodyText attribute. After that, nothing public in these lines touches either choice. The only public way to affect the message is setUserInfo, which fills the existing format string and puts the result into noPermissionText.

That hurts most when the view is built from code. With null attrs the whole attribute block is skipped, so the caller gets the default wording and keeps both buttons. It also hurts an inflated view whose owner only later learns that a different explanation fits, since the attributes have been read by then.

A plain setter for bodyText would not be enough. In the present setUserInfo the email and name are parameters that go straight into String.format and are then lost. If the text changes afterwards, the label keeps the old sentence until someone calls setUserInfo again. So the view has to remember the last user info and render again whenever either half changes.

A concrete case makes this clear. Say the layout has the bodyText attribute "No access for %2$s (%1$s)" and someone calls setUserInfo("mail-1", "name-1"). Today the label reads "No access for name-1 (mail-1)", and there is no call that turns it into another sentence. With the new code the same call gives the same label, and a following setBodyText("Ask an admin to add %1$s") changes it at once to "Ask an admin to add mail-1". Passing null after that brings back "No access for name-1 (mail-1)".

To make the null case work I keep the initial text and the text from code in separate fields. bodyText stays what it is now, the default or the attribute value, and customBodyText takes precedence while it is non-null. Overwriting bodyText would be shorter, but the initial wording would be gone, and I could no longer tell what the layout chose from what code chose. That distinction also matters for saved state.

The order of calls must not matter. If setBodyText comes before any user info, there is nothing to fill the placeholders with, so I only store the text and leave the label as it stands. Rendering then happens in setUserInfo. I use a separate hasUserInfo flag instead of testing the email for null, because setUserInfo accepts null values today and String.format prints them as "null". Treating null as missing would quietly change what such a caller sees.

The format contract itself stays: email first, name second, and a third placeholder throws because only two values are supplied. What does shift is where a bad text can surface. When user info is already present, setBodyText renders immediately, so the exception comes out of that call; otherwise it comes from the later setUserInfo. I think failing next to the wrong text is the better outcome, and I state it in the setter's comment.

For the buttons, the present code only ever hides: if showButtons is false, both go to GONE. A runtime switch needs the other direction too, so I route visibility through one small helper that sets both buttons together. During construction I still call it only for the false case. That way a view without the attribute keeps whatever visibility its inflated layout gives it, rather than being forced to VISIBLE. A view with showButtons="false" has both buttons GONE today with no way back; under the new code it starts the same, and setShowButtons(true) makes both VISIBLE.

Once code can change these things, recreation becomes a question. Attributes are read again when the view is inflated anew, but a value set from code would vanish on rotation, and the screen would fall back to the initial wording. I therefore save the two choices in the view's instance state, wrapped in a Bundle next to the state of the superclass. The framework only saves state for views that have an id, so the class comment says so.

I save only what code has set. Storing the effective text would freeze the default string in the old language after a locale change, and storing the effective button visibility would override an alternative layout that sets showButtons differently. With a nullable Boolean for the button choice, an untouched view writes neither key and continues to follow its resources. On the way back the restore method goes through the same setters, so a view that already has user info is rendered again straight away.

User info stays out of the saved state. The presenter is activated each time the view is attached, and probably supplies the email and name again then; that is worth a check, but it is how the screen must already work after a rotation. It also avoids writing personal data into a bundle for no benefit. If the restore happens before the info arrives, the text waits in customBodyText and is used on the next setUserInfo.

The log-out confirmation is the one place where the two features meet. If setShowButtons(false) runs while the dialog is open, I leave the dialog alone: the user opened it deliberately and still has to confirm before the presenter logs out. Closing it from under them would be a second behaviour nobody needs here, so a comment is enough.

For callers, nothing existing moves. setUserInfo keeps its signature and its result, NoPermissionsPresenter still has NoPermissionView as its view type, and the view binding's constructor still receives the same class. The two new setters carry the names of the layout attributes, so someone who knows the XML finds them without searching.

Tests should pin down the ordering first: text then info, and info then text, must give the same label, and null must return to the initial wording. Next, a view inflated with showButtons="false" should start with both buttons gone and show both after setShowButtons(true). Finally, a save and restore into a fresh view should carry over a custom text and a button choice, while a view never touched from code should restore to exactly what its own attributes say.

@@ -4,6 +4,8 @@
 import dagger.hilt.android.AndroidEntryPoint;
 import android.widget.FrameLayout;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +24,16 @@
 import javax.inject.Inject;
 
 /**
- * A view that notifies the user they don't have permission to view analytics
+ * A view that notifies the user they don't have permission to view analytics.
+ * The text and the buttons follow the layout attributes until they are set from code. What code
+ * sets is kept when the activity is recreated, provided the view has an id.
  */
 @AndroidEntryPoint(FrameLayout.class)
 public class NoPermissionView extends Hilt_NoPermissionView implements BaseView {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_BODY_TEXT = "bodyText";
+    private static final String STATE_SHOW_BUTTONS = "showButtons";
 
     @BindView(R.id.no_permission_text)
     TextView noPermissionText;
@@ -41,6 +49,18 @@
      */
     private String bodyText;
 
+    /** Text set from code, used instead of bodyText; null while none is set */
+    @Nullable
+    private String customBodyText;
+    /** Button choice set from code; null while none is set */
+    @Nullable
+    private Boolean customShowButtons;
+
+    // The last user info, kept so that a later text can be filled in with it.
+    private String userEmail;
+    private String userName;
+    private boolean hasUserInfo;
+
     @Inject
     NoPermissionsPresenter presenter;
 
@@ -76,7 +96,8 @@
         selectASiteButton.setOnClickListener(v -> presenter.selectASite());
         logOutButton.setOnClickListener(v -> showLogOutDialog());
 
-        //The showButtons attribute hides the buttons, the bodyText attribute replaces the default text
+        //The showButtons attribute hides the buttons, the bodyText attribute replaces the default text.
+        //Both are only the initial values, setShowButtons and setBodyText can override them later
         bodyText = getResources().getString(R.string.no_analytics_permissions);
         if (attrs != null) {
             TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NoPermissionView, 0, 0);
@@ -84,8 +105,7 @@
                 // The buttons stay visible unless showButtons is explicitly false.
                 boolean showButtons = attributes.getBoolean(R.styleable.NoPermissionView_showButtons, true);
                 if (!showButtons) {
-                    logOutButton.setVisibility(GONE);
-                    selectASiteButton.setVisibility(GONE);
+                    applyButtonVisibility(false);
                 }
 
                 String attributeText = attributes.getString(R.styleable.NoPermissionView_bodyText);
@@ -103,9 +123,38 @@
      * Updates the user info to be displayed in the copy
      */
     public void setUserInfo(String email, String name) {
+        userEmail = email;
+        userName = name;
+        hasUserInfo = true;
+        renderBodyText();
+    }
+
+    /**
+     * Replaces the text, or brings back the initial one when given null. It is a format string like
+     * the bodyText attribute; a malformed one throws as soon as user info is available.
+     */
+    public void setBodyText(@Nullable String text) {
+        customBodyText = text;
+        renderBodyText();
+    }
+
+    /**
+     * Shows or hides both buttons, whatever the showButtons attribute says
+     */
+    public void setShowButtons(boolean showButtons) {
+        customShowButtons = showButtons;
+        applyButtonVisibility(showButtons);
+    }
+
+    private void renderBodyText() {
+        // Without user info the placeholders can't be filled, setUserInfo renders the text later.
+        if (!hasUserInfo) {
+            return;
+        }
+        String format = customBodyText != null ? customBodyText : bodyText;
         // Email is passed first and name second, so "%1$s" gets the email and "%2$s" the name. A
         // third placeholder throws, because only two values are supplied.
-        noPermissionText.setText(String.format(bodyText, email, name));
+        noPermissionText.setText(String.format(format, userEmail, userName));
     }
 
     @Override
@@ -123,11 +172,48 @@
         presenter.deactivate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only what code has set is saved, the rest is read from the resources again.
+        if (customBodyText != null) {
+            state.putString(STATE_BODY_TEXT, customBodyText);
+        }
+        if (customShowButtons != null) {
+            state.putBoolean(STATE_SHOW_BUTTONS, customShowButtons);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_BODY_TEXT)) {
+            setBodyText(bundle.getString(STATE_BODY_TEXT));
+        }
+        if (bundle.containsKey(STATE_SHOW_BUTTONS)) {
+            setShowButtons(bundle.getBoolean(STATE_SHOW_BUTTONS));
+        }
+    }
+
+    private void applyButtonVisibility(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        logOutButton.setVisibility(visibility);
+        selectASiteButton.setVisibility(visibility);
+    }
+
     /**
      * Displays a logout confirmation dialog
      */
     private void showLogOutDialog() {
-        // Logout runs only after the user confirms in the dialog.
+        // Logout runs only after the user confirms in the dialog. Hiding the buttons meanwhile
+        // leaves an open dialog as it is.
         StyledDialog dialog = ContextExtensionsKt.createLogOutAlert(getContext(), (d) -> {
             presenter.logOut();
             d.dismiss();
